The native banner shows one ad and then stays on it for as long as the screen lives. If the first request fails, the slot stays empty unless the caller writes its own timer around `loadAd`. Banner placements normally rotate, so callers should be able to set a refresh interval. The banner should then load a fresh ad into the same container at that pace, and retry after a failed attempt. Leaving the interval unset must keep today's one-shot behaviour. Destroying the banner must stop any pending reload.

Today `loadAd(viewGroup)` installs a revenue listener and a native ad listener on the loader built in the constructor. It builds a fresh `MaxNativeAdView` from the fixed banner layout and calls `nativeAdLoader.loadAd`. When the ad arrives, `onNativeAdLoaded` destroys any earlier `loadedNativeAd`, keeps the new one, and, if the activity is still alive, calls `show`. `show` clears the container and adds the ad view. On failure, `onNativeAdLoadFailed` logs and calls `doError`. After either outcome nothing else happens. The banner never asks for another ad on its own.

Everything a rotation needs is already in place. The load callback releases the previous ad before storing the new one, and `show` calls `removeAllViews` before `addView`. A second `loadAd` on the same container therefore swaps the ad cleanly without leaking the old one. What's missing is something that triggers that second call, and a way for the caller to say how often. Each `loadAd` also replaces both listeners, so a repeated call simply points the callback at the same container again, which is harmless.

I'll add a public setter that takes an interval in milliseconds. It is stored in a new `refreshIntervalMillis` field that defaults to 0, and 0 means refreshing is off. Negative values are clamped to 0 with `Math.max`, so they also mean off, and setting 0 or less cancels anything already pending. With the default nothing is ever scheduled, so every existing caller keeps exactly today's behaviour.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily the first time a refresh is scheduled. The loader's callbacks already arrive on the main thread, and `show` touches views. Posting the reload to the main looper keeps `loadAd`, the view building and the view swap on the thread they run on today. A `Timer` or an executor would call `loadAd` from a background thread, and I would then have to hop back to the main thread anyway. Using the platform handler keeps this inside what the file already depends on. It only needs the two `android.os` imports.

The pending work is held as a single `Runnable` in a field, so it can be removed with `removeCallbacks`. A private `scheduleRefresh(viewGroup)` does nothing in several cases: when the interval is 0, when the container is null, when `nativeAdLoader` is already null, or when the activity is finishing or destroyed. Otherwise it cancels any earlier runnable and posts a new one after the interval. The runnable clears its own field first. It then re-checks that the loader and the activity are still alive, and calls `loadAd(viewGroup)` with the same container. A private `cancelRefresh()` removes the posted runnable, if there is one, and nulls the field.

Scheduling happens after every load attempt, not only after a success. A successful load calls `scheduleRefresh(viewGroup)` right after `show`. The "ads is empty" branch schedules after its `doError`. `onNativeAdLoadFailed` schedules after its existing logging block, so it also retries when the error object is null. That is what makes the setting useful for an empty slot: a failed first request is retried at the same pace instead of leaving a blank area. I don't schedule in two cases. The "root is null" branch returns before scheduling, because reloading into a null container would only repeat the same error. The branch where the activity is finishing or the loader is gone is also skipped, since nothing there should keep the banner alive.

`loadAd` now starts by calling `cancelRefresh()`. If the caller loads manually while a refresh is pending, the manual request replaces it rather than adding a second one. This also means at most one timer is ever outstanding per banner, even if the caller switches to a different container. The runnable's own call into `loadAd` hits this same cancel. By then the runnable has already cleared its field, so the cancel is a no-op.

`destroy` calls `cancelRefresh()` before it releases anything. Without that, a pending runnable could fire after the loader is released. It would then either do nothing or, worse, call `loadAd`, which dereferences `nativeAdLoader` directly. The runnable's own check on `nativeAdLoader` is a second line of defence for the case where destroy runs between the post and the execution. `scheduleRefresh` also refuses to post when the loader is null. So a load callback that arrives after destroy cannot start a new cycle either.

I'll also update the header comment. It currently says only that destroy must run to release the loader and the ad. With the change, destroy also stops the refresh cycle, and the comment should say that a set interval makes each load attempt schedule the next request into the same container. The existing comment on `loadAd`'s listener replacement stays true as written.

I considered building the refresh into `show`, but `show` only runs on success and would miss the retry-after-failure case. I also considered using the `MaxAdView` banner type, which refreshes on its own, but that is a different ad format. It would not render this native banner layout, so it is not an option for this class.

Example with the default: a caller constructs the banner and calls `loadAd(container)`. The ad loads, `show` attaches it, `onShowed` fires, and `scheduleRefresh` returns immediately because `refreshIntervalMillis` is 0. That is exactly what happens now. If instead the request fails with an error, `doError` is called once and nothing follows, again as today.

Example with the setting: the caller calls the setter with 30000 and then `loadAd(container)`. Suppose the first load succeeds. The ad is shown and a runnable is posted for 30000 ms later. When it runs, `loadAd(container)` builds a new view and requests again. When the next ad arrives, the previous `loadedNativeAd` is destroyed, `show` replaces the container's child, and another reload is posted 30000 ms out. Suppose instead the first request fails. `doError` is reported and a retry is posted at the same 30000 ms interval. A call with -5 stores 0 and cancels whatever was pending.

A test should pin down several things. With no interval set, no handler is used and only one load happens per `loadAd` call. With an interval set, a success and a failure each lead to exactly one delayed `loadAd` on the same container. A manual `loadAd` while a refresh is pending leaves only one pending. Setting 0 cancels the pending reload. After `destroy`, advancing the main looper triggers no further load. A null container or a finishing activity should never schedule anything.

@@ -3,10 +3,14 @@
  * listeners on the loader made in the constructor and requests an ad into a freshly built view.
  * The load callback then swaps that view into the caller's ViewGroup. loadedNativeAd and
  * nativeAdLoader are shared by that callback and destroy, which must run to release them.
+ * When a refresh interval is set, each load attempt schedules the next request into the same
+ * ViewGroup; destroy also cancels that pending request.
  */
 package com.qr.adlib.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,6 +35,18 @@
      */
     private MaxAd loadedNativeAd;
 
+    /**
+     * Delay before the banner requests a new ad, in milliseconds; 0 (the default) disables refresh.
+     */
+    private long refreshIntervalMillis = 0;
+
+    private Handler refreshHandler;
+
+    /**
+     * The reload waiting on refreshHandler, or null when none is pending.
+     */
+    private Runnable refreshRunnable;
+
     public LovinNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAdLoader = new com.applovin.mediation.nativeAds.MaxNativeAdLoader( adId, context );
@@ -38,6 +54,9 @@
 
     @Override
     public void destroy() {
+        // Stops any pending refresh first so no new request starts once the loader is gone.
+        cancelRefresh();
+
         // Releases the loaded ad before its loader; after this block the loader is null, so the
         // next block handles only the no-ad case.
         if (nativeAdLoader !=null && loadedNativeAd != null) {
@@ -55,6 +74,9 @@
     }
 
     public void loadAd(final ViewGroup viewGroup) {
+        // A manual load supersedes any refresh that is still pending.
+        cancelRefresh();
+
         // Each loadAd replaces both listeners, so only the viewGroup passed to the most recent
         // call receives the ad.
         nativeAdLoader.setRevenueListener(ad -> {
@@ -82,9 +104,11 @@
                             return;
                         }
                         show(viewGroup,nativeAdView);
+                        scheduleRefresh(viewGroup);
 
                     }else {
                         doError("ads is empty");
+                        scheduleRefresh(viewGroup);
                     }
                 }
             }
@@ -95,6 +119,8 @@
                     Log.e(TAG, adUnitId +" - " + error.getMessage());
                     doError(error.getMessage());
                 }
+                // Retry at the same pace so an empty slot does not stay empty.
+                scheduleRefresh(viewGroup);
             }
 
             @Override
@@ -128,6 +154,45 @@
     }
 
     /**
+     * Sets how often the banner replaces its ad with a freshly loaded one. The next request is
+     * scheduled after each load attempt started by loadAd; a value of 0 or less turns refreshing
+     * off and cancels any request that is already pending.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (refreshIntervalMillis == 0) {
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh(final ViewGroup viewGroup) {
+        if (refreshIntervalMillis <= 0 || viewGroup == null || nativeAdLoader == null) {
+            return;
+        }
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRefresh();
+        refreshRunnable = () -> {
+            refreshRunnable = null;
+            if (nativeAdLoader != null && context != null && !context.isFinishing() && !context.isDestroyed()) {
+                loadAd(viewGroup);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+    }
+
+    /**
      * Removes all existing children before adding the ad, then reports onShowed as soon as the
      * view is attached.
      */
